When a scan ends without a usable result, the scan screen leaves no trace of why. A refused storage permission, a cancelled pick, a picked image that resolves to no file path and a failed decode are all silent in logcat, and camera decodes cannot be told from album ones. Please add log output that shows how far the album path got, which storage permission was refused, and how each decode ended and from which source. Do not log the decoded text or the image's path, since both can be private. Scanning behaviour and posted events must stay as they are.

The screen has two ways to reach a decode. The camera path hands `analyzeCallback` to a `CaptureFragment`, and the album path hands the same `analyzeCallback` to `CodeUtils.analyzeBitmap` in `onActivityResult`. The only outward signs of an outcome are the events named in the header comment, "scan_success" and "scan_error", and the screen closing on success. Neither the call sites nor the comment mention a source, so someone reading a device log learns nothing about which path ran.

The album path is the worse of the two, because it can stop at several points before any decode. In `openAlbum` the subscriber acts only when the granted flag is true, and there is no branch for false. In `onActivityResult` everything sits inside `data?.let`, so a result without an intent falls through. From the outside these two cases look the same: the user taps the album entry and nothing comes of it.

I want a log line at each of those points, and `android.util.Log` is enough for that. It is part of the platform and adds no dependency. Levels follow the meaning: debug for normal progress, info for a finished decode or a pick that came back empty, and warning for something that stops the user from getting a result.

For decode outcomes, the obvious place is inside the shared `analyzeCallback` itself. The trouble is that one object serves both paths, so it cannot know who called it. A field that remembers the last source would be fragile, because the camera fragment may still deliver a result while an album image is being handled. Instead I wrap the callback where it is handed over. `logOutcome` takes a source name and a callback, logs the outcome, and then calls the given callback with the same arguments.

Wrapping also leaves the property alone. `analyzeCallback` is still the object that handles the result, and both call sites still read it at the same moment as before. In the album path the read still comes after `ImageUtil.getImageAbsolutePath`, so if the property has not been set yet, the failure appears at the same step. The wrapper catches nothing, which means an exception from the callback travels on as it does now.

The content of a code needs care. A QR code can hold a login token, a payment link or contact details, and logcat is often copied into bug reports. I therefore log only the length. If the camera decodes "ABC-12345", the present lines log nothing, while the new lines write "camera decode succeeded, 9 characters" and then pass the text on. If the same image comes from the album, the line starts with "album" instead. `onAnalyzeSuccess` also accepts a null result, and that gets its own warning, since a success without text is exactly the kind of odd case a log should reveal.

For permissions, a bare "denied" would be of limited use. `request` receives the read and the write permission and delivers one combined boolean, which does not say which of the two was refused. Newer Android versions treat these two storage permissions differently from older ones, so the name matters. On the false branch I ask `isGranted` of the same `RxPermissions` instance for each one and log those that are missing. With read granted and write refused, the present code does nothing visible, and the new code writes "image picker not opened, denied permissions: [android.permission.WRITE_EXTERNAL_STORAGE]". The picker still does not open.

To keep the request and the log line from drifting apart, both use one local array. The array holds the same two permissions in the same order, so the system dialog has no reason to change. `isGranted` probably needs the library's helper fragment to be attached, and that should hold at this point because the answer has just been delivered through it. It is still worth confirming against the library version in use.

In `onActivityResult` I add a line for the missing intent that includes the result code. A user who backs out of the picker normally produces result code 0 and null data. Today that passes without a trace, and afterwards the log reads "album returned no data, resultCode=0". The code is worth printing because a picker that reports success but supplies no intent is a different fault from a cancellation, and the number separates them.

When there is an intent, the next weak point is turning its URI into a file path. If `getImageAbsolutePath` gives null or an empty string, I log the URI's scheme and authority, which identify the kind of provider without exposing a file name. I deliberately still call `analyzeBitmap` with whatever path came back. Skipping the call would probably be sensible, but it would change what happens to such a pick, and this work is meant to observe the flow only. The warning at least appears just before any failure that the decoder raises.

The tag is a private constant in the companion object, together with the two source names, so a single logcat filter covers everything. I also extend the header comment by a sentence, because whoever adds a log line here later should know that the decoded text is left out on purpose.

`ScanTest` already has a helper that opens the screen and one that picks an image file from the album, so the new output can be checked there. The tests should pin down that an album decode is logged with the "album" source and the right length, that the decoded text appears in no log message, and that a null intent is logged with its result code. A refused permission should name only the refused one. Each of these should also assert that the posted events are the same as before. These tests run on the JVM, so `Log` must be available there, which it probably is given that the tests create a real `ScanActivity`.

@@ -5,7 +5,8 @@
  * initCaptureFragment must run before a picked image comes back. The gallery path starts when the
  * view model toggles albumObservable, which triggers a storage permission request and then an
  * ACTION_PICK intent with request code 111. A successful decode posts "scan_success" and closes
- * the screen, while a failed decode posts "scan_error".
+ * the screen, while a failed decode posts "scan_error". The steps of the gallery path and every
+ * decode outcome are logged under the ScanActivity tag; the decoded text is left out on purpose.
  */
 package com.pelreren.funcar.module.common.scan
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.Observable
 import com.hwangjr.rxbus.RxBus
 import com.gyf.immersionbar.ImmersionBar
@@ -74,7 +76,7 @@
         }
         val fragment = CaptureFragment()
         CodeUtils.setFragmentArgs(fragment, R.layout.my_camera)
-        fragment.setAnalyzeCallback(analyzeCallback)
+        fragment.setAnalyzeCallback(logOutcome(SOURCE_CAMERA, analyzeCallback))
         val ft = supportFragmentManager.beginTransaction()
         ft.replace(R.id.flContent, fragment)
         ft.commit()
@@ -94,17 +96,37 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 111 matches the request code that openAlbum passes to startActivityForResult.
         if (requestCode == 111) {
+            if (data == null) {
+                // Backing out of the picker normally ends here, with RESULT_CANCELED.
+                Log.i(TAG, "album returned no data, resultCode=$resultCode")
+            }
             data?.let {
                 val bitmapPath = ImageUtil.getImageAbsolutePath(this, it.data)
-                CodeUtils.analyzeBitmap(bitmapPath, analyzeCallback)
+                if (bitmapPath.isNullOrEmpty()) {
+                    // Scheme and authority identify the provider without exposing a file name.
+                    Log.w(
+                        TAG,
+                        "no file path for picked image, scheme=${it.data?.scheme}, " +
+                            "authority=${it.data?.authority}"
+                    )
+                } else {
+                    Log.d(TAG, "picked image resolved to a file path, decoding")
+                }
+                CodeUtils.analyzeBitmap(bitmapPath, logOutcome(SOURCE_ALBUM, analyzeCallback))
             }
         }
     }
 
     @SuppressLint("CheckResult")
     fun openAlbum() {
-        RxPermissions(this)
-            .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val permissions = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        val rxPermissions = RxPermissions(this)
+        Log.d(TAG, "album requested, asking for storage permissions")
+        rxPermissions
+            .request(*permissions)
             .subscribe {
                 // The result is true only when both permissions are granted; otherwise no picker
                 // opens.
@@ -112,7 +134,12 @@
                     val intent = Intent()
                     intent.action = Intent.ACTION_PICK
                     intent.type = "image/*"
+                    Log.d(TAG, "storage permissions granted, opening image picker")
                     startActivityForResult(intent, 111)
+                } else {
+                    // The combined result does not say which permission is missing.
+                    val denied = permissions.filterNot { name -> rxPermissions.isGranted(name) }
+                    Log.w(TAG, "image picker not opened, denied permissions: $denied")
                 }
             }
     }
@@ -126,7 +153,33 @@
         )
     }
 
+    /**
+     * Wraps callback so that each decode outcome is logged with the path it came from and then
+     * handed on unchanged. Only the length of the decoded text is logged, because a code can
+     * carry private data.
+     */
+    private fun logOutcome(
+        source: String,
+        callback: CodeUtils.AnalyzeCallback
+    ): CodeUtils.AnalyzeCallback = object : CodeUtils.AnalyzeCallback {
+        override fun onAnalyzeSuccess(mBitmap: Bitmap?, result: String?) {
+            if (result == null) {
+                Log.w(TAG, "$source decode reported success without text")
+            } else {
+                Log.i(TAG, "$source decode succeeded, ${result.length} characters")
+            }
+            callback.onAnalyzeSuccess(mBitmap, result)
+        }
+
+        override fun onAnalyzeFailed() {
+            Log.w(TAG, "$source decode failed")
+            callback.onAnalyzeFailed()
+        }
+    }
+
     companion object {
-
+        private const val TAG = "ScanActivity"
+        private const val SOURCE_CAMERA = "camera"
+        private const val SOURCE_ALBUM = "album"
     }
 }
